The nearby agents adapter is declared for any kind of view holder, yet binding a row only works with one specific holder and casts to it. The binding code then sits inside three nested scopes, so it is hard to tell which object each name belongs to. When a new list is submitted, a local called `oldAgentList` also looks like a saved copy of the previous agents but is not one. The adapter's public type should state the holder it really works with, and binding and list replacement should read plainly. Rows, taps and list updates must behave exactly as today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a general holder and its first act is `holder as NearbyAgentListViewHolder`. The cast cannot fail in normal use, because `onCreateViewHolder` only ever returns `NearbyAgentListViewHolder(binding)`. The code already knows the exact type but declares a wider one, and then has to recover the lost information at run time.

The nesting in `onBindViewHolder` follows partly from that. The cast result goes into `apply`, the model into `let`, and the binding into a second `apply`. Inside the innermost block, `distanceText` comes from the binding, `binding` from the holder, and `it` is the model named one level further out. Nothing is wrong with the result, but a reader has to resolve three scopes to understand three text assignments and two click listeners.

The remedy is to make `NearbyAgentListViewHolder` the adapter's type argument and use it in both overrides. The compiler then guarantees what the cast asserts. With a typed holder, I can read the model into a local `agent` and open a single `apply` on `holder.binding`. I considered keeping the general type and only flattening the body, but the cast would remain, and it is the root of the awkwardness. Moving the binding into the holder is another option, but the two callbacks belong to the adapter and would have to be passed along, which is more than this cleanup needs.

`submitAgents` has a smaller problem of the same sort: a name that says something untrue. `val oldAgentList = agents` copies only the reference. Suppose `agents` holds two items and the caller submits three. During `calculateDiff` the local has size 2, after `agents.clear()` it has size 0, and after `addAll` it has size 3. It never preserves the old list. Passing `agents` straight to `PrisaLorListDiffCallback` gives the callback the same object at the same moment, so the computed result is the same. I want the comment there to give the reason for the order, since the callback works on the live list.

A real copy would make the old name honest, but it would allocate a list on every submission for no gain, because `calculateDiff` finishes before `clear()` runs. The order of calculating, replacing and dispatching has to stay. One existing edge case also stays: if someone submits the adapter's own `agents` list, `clear()` empties the argument too. Changing that would alter behaviour, so I leave it alone.

For binding, take position 1 in a list whose second agent has the name "B". Today the holder is cast, `it` becomes that agent, and `titleText.text` is set to "B". Afterwards `agent` is the same element and `titleText.text` is again "B", with distance and address taken from the same calls. If `directionClickListener` is null, `DirectionClickListener` still receives null together with the agent, just as it does now.

The visible difference is in the types. `NearbyAgentListFragment` constructs the adapter and calls `submitAgents(agents)`, and neither the constructor nor that function changes its signature. Code that stored the adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, though assigning it to a `RecyclerView` is fine because that property accepts any holder type. `NearbyAgentListViewHolder` must also be public, since a public class cannot expose a less visible type in its supertype. It probably is, but that has to be checked.

A test should pin the behaviour that must survive: binding a position sets the three texts from the agent at that position, and tapping the row or the direction button passes that same agent to the matching callback. For `submitAgents`, going from two agents to three should leave `agents` equal to the submitted list and dispatch updates that account for the change in size.

@@ -19,7 +19,7 @@
 class AgentListAdapter(
     private val directionClickListener: ((PrisaLorUIModel) -> Unit)?,
     private val listDetailClickListener: (PrisaLorUIModel) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NearbyAgentListViewHolder>() {
 
     /**
      * Public and mutable, but only submitAgents should change it, or the positions the
@@ -28,9 +28,9 @@
     val agents: ArrayList<PrisaLorUIModel> = ArrayList()
 
     fun submitAgents(newAgentList: List<PrisaLorUIModel>) {
-        val oldAgentList = agents
-        // The diff is calculated before the backing list is replaced
-        val result = DiffUtil.calculateDiff(PrisaLorListDiffCallback(oldAgentList, newAgentList))
+        // The callback works on the live list, so the diff has to be calculated before the
+        // contents are replaced
+        val result = DiffUtil.calculateDiff(PrisaLorListDiffCallback(agents, newAgentList))
         agents.clear()
         agents.addAll(newAgentList)
         // Sends the computed inserts, removals, moves and changes to the RecyclerView once the
@@ -38,28 +38,25 @@
         result.dispatchUpdatesTo(this)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyAgentListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding =
             MmnearbyagentswithmapAgentListItemBinding.inflate(inflater, parent, false)
         return NearbyAgentListViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NearbyAgentListViewHolder).apply {
-            agents[position].let {
-                binding.apply {
-                    distanceText.text = it.formatDistance()
-                    titleText.text = it.name
-                    subtitleText.text = it.formatAddress()
-                    btnDirection.setSafeOnClickListener(
-                        DirectionClickListener(directionClickListener, it)
-                    )
-                    root.setSafeOnClickListener(
-                        ListDetailClickListener(listDetailClickListener, it)
-                    )
-                }
-            }
+    override fun onBindViewHolder(holder: NearbyAgentListViewHolder, position: Int) {
+        val agent = agents[position]
+        holder.binding.apply {
+            distanceText.text = agent.formatDistance()
+            titleText.text = agent.name
+            subtitleText.text = agent.formatAddress()
+            btnDirection.setSafeOnClickListener(
+                DirectionClickListener(directionClickListener, agent)
+            )
+            root.setSafeOnClickListener(
+                ListDetailClickListener(listDetailClickListener, agent)
+            )
         }
     }
 
